When a subclass's scroll mapping yields an undefined number (NaN) for a coordinate, ScrollSyncPanel silently treats it as zero: the bar jumps to the start or loses its extent, and moving a bar throws the view back to the origin. A coordinate without a usable mapped value should keep its plain, unmapped proportion, so one bad calculation does not lose the user's place. Ordinary results must stay as they are.

Both sync directions hand a rect of fractions to applyScroll and then call clampRect, which is meant to guarantee values within [0,1]. That holds for every ordinary number and for the infinities, but not for NaN: Math.min(1, NaN) is NaN, and so is Math.max(NaN, 0). The value then reaches an int cast, which turns it into 0 without complaint. A mapping that divides can easily get there, since 0.0 / 0.0 is enough. ScrollableFlowView overrides applyScroll; whether its arithmetic can reach that case still has to be checked, but the base class should not depend on it.

Take a view rect at x 200 with width 250 in a view 1000 wide. The rect starts with x 0.2 and width 0.25. If the mapping leaves x as NaN, the horizontal bar gets value 0 today; with the fallback it gets 200000. If width is NaN, the extent is 0 today, so the increments derived from it are also 0; with the fallback it is 250000. In the other direction, a bar value of 300000 gives x 0.3. A NaN there puts the view at x 0 today, and at 300 once the given fraction is used.

I considered throwing an exception that names the faulty subclass. These updates run in response to scrolling, so that would replace a misplaced bar with a failure in the middle of a user's gesture, and a mapping that gets by today could start to fail. Skipping the whole update is also tempting, but it is too coarse. A formula such as x / (1 - width) gives NaN for x exactly when everything fits, while width is still a correct 1. Skipping would then keep an old extent on the bar. Falling back coordinate by coordinate keeps the good width, and x becomes the given 0, which is what the cast yields now.

The fallback needs the fractions as they were before the subclass touched them, because applyScroll changes the rect in place. I therefore put the copy, the applyScroll call and the clamping into one private method, mapRect, used by both directions, so neither can forget the copy. The per-coordinate rule goes into clampFraction, which picks the given fraction only for NaN and then applies the same min and max as before. The given value is clamped too, because a view position can lie slightly outside the content. It cannot itself be NaN: view sizes of zero or less never get as far as the mapping, and bar values are ints divided by a constant.

A test can use a small subclass whose applyScroll writes NaN into a chosen coordinate. It should pin the bar value and extent when updating from the view, the view position when a bar moves, and that a NaN x leaves a mapped y intact. It should also confirm that -0.1 still becomes 0, that 1.2 and positive infinity still become 1, and that a finite mapped value inside the range comes through unchanged.

@@ -184,10 +184,8 @@
             // Example: a view rect at x 200 with width 250 in a 1000-wide view gives rect.x 0.2
             // and width 0.25, so the horizontal bar gets value 200000 and extent 250000.
             final Rectangle2D.Double rect = new Rectangle2D.Double(view.x / (double) virtual.width, view.y / (double) virtual.height, view.width / (double) virtual.width, view.height / (double) virtual.height);
-            // The subclass may reshape the normalized rect here; clampRect then keeps it within
-            // [0,1].
-            applyScroll(rect, true);
-            clampRect(rect);
+            // The subclass may reshape the normalized rect here; the result is kept within [0,1].
+            mapRect(rect, true);
             horizontalBar.getModel().setRangeProperties((int) (rect.x * SCALE), (int) (rect.width * SCALE), 0, MAX_RANGE, valueIsAdjusting);
             verticalBar.getModel().setRangeProperties((int) (rect.y * SCALE), (int) (rect.height * SCALE), 0, MAX_RANGE, valueIsAdjusting);
             // Increments follow the visible share: an extent of 250000 gives a unit step of 7500
@@ -210,8 +208,7 @@
             // Only the bars' values matter in this direction; width and height stay 0, and the
             // subclass is told fromView is false.
             final Rectangle2D.Double rect = new Rectangle2D.Double(horizontalBar.getModel().getValue() / SCALE, verticalBar.getModel().getValue() / SCALE, 0.0, 0.0);
-            applyScroll(rect, false);
-            clampRect(rect);
+            mapRect(rect, false);
             final Dimension virtual = scrollPane.getViewport().getViewSize();
             // Example: a bar value of 300000 in a 1000-wide view puts the view at x 300.
             scrollPane.getViewport().setViewPosition(new Point((int) (virtual.width * rect.x), (int) (virtual.height * rect.y)));
@@ -228,14 +225,28 @@
     protected abstract void applyScroll(Rectangle2D.Double rect, boolean fromView);
 
     /**
-     * Keeps each coordinate within [0,1], so bar values stay within 0..MAX_RANGE; for example,
-     * -0.1 becomes 0 and 1.2 becomes 1.
-     */
-    private void clampRect(final Rectangle2D.Double rect) {
-        rect.x = Math.max(Math.min(1, rect.x), 0);
-        rect.y = Math.max(Math.min(1, rect.y), 0);
-        rect.width = Math.max(Math.min(1, rect.width), 0);
-        rect.height = Math.max(Math.min(1, rect.height), 0);
+     * Lets the subclass map the rect through applyScroll, then makes each coordinate usable as a
+     * fraction. A coordinate that comes back as NaN falls back to the fraction the subclass was
+     * given, without affecting the other coordinates.
+     */
+    private void mapRect(final Rectangle2D.Double rect, final boolean fromView) {
+        // applyScroll changes the rect in place, so the given fractions are copied first.
+        final Rectangle2D.Double given = new Rectangle2D.Double(rect.x, rect.y, rect.width, rect.height);
+        applyScroll(rect, fromView);
+        rect.x = clampFraction(rect.x, given.x);
+        rect.y = clampFraction(rect.y, given.y);
+        rect.width = clampFraction(rect.width, given.width);
+        rect.height = clampFraction(rect.height, given.height);
+    }
+
+    /**
+     * Keeps a fraction within [0,1], so bar values stay within 0..MAX_RANGE; for example,
+     * -0.1 becomes 0 and 1.2 becomes 1. If mapped is NaN, given is used in its place.
+     */
+    private static double clampFraction(final double mapped, final double given) {
+        // Math.min and Math.max pass NaN through, and a later cast to int would turn it into 0.
+        final double fraction = Double.isNaN(mapped) ? given : mapped;
+        return Math.max(Math.min(1, fraction), 0);
     }
 
     private void updateBarVisibility() {
